When several business rules are run together from this form, each rule is checked only when its turn comes. If the second rule refers to the current year and no year is picked, the first rule has already run. The form then stays open with a half-finished list, and the message does not say which rule is at fault.

Nothing should run until the text of every rule and the chosen members have passed all checks. The missing-year and missing-period messages should end with the numbers of all rules concerned. Running a single valid rule must behave as it does today.

The OK handler walks over the rule ids in one loop, and each pass does everything for one rule: it loads the rule, scans its text, builds a BizRuleExecParam, checks it and calls BizRuleExecStarter.execBizRule. The comment above the loop admits the consequence: when a check fails, rules earlier in the list stay executed while the picks are not saved and the form stays open. A user who presses OK again after fixing the pick therefore runs the first rules a second time.

The cause is where the checks sit. Only one of them really depends on the rule, namely checkParams, which looks for Year.CurrentYear, Year.LastYear, Period.CurrentPeriod and Period.LastPeriod in the text. Everything else that goes into the param comes from the map of picks, the model number and the execute type, and those are the same on every pass. So the pick checks give the same answer for each rule unless something changes in the database meanwhile, and the text check is the one that can pass for the first rule and fail for the second.

Take ids 11 and 12 with numbers R11 and R12, where only R12 contains Year.CurrentYear, no year is picked, and the other picks let R11 through. Today the first pass finds nothing wrong in R11 and executes it, and the second pass throws the year message from checkParams. The result is one executed rule, and a message that does not mention R12. With the new lines checkParams receives both ids, finds R12 and throws before any execution, and the message ends in [R12].

With a third rule R13 that contains Year.LastYear, the present code still complains only when it reaches R12, and R13 is never looked at. Going through the whole list first lets the message end in [R12, R13], so the user learns at once how many rules need the pick. The rule number is already among the columns being loaded and is not used in the loop, so naming the rules costs no extra query.

I keep the wording of the two messages and their resource keys and only append the list. A new text with a placeholder would need its own resource entry, which lives elsewhere. Year still goes before period: if both are missing and both are referenced, the year message comes first, as it does now for a single rule.

The smallest remedy would be to keep the loop as it is, collect the finished params and run them in a second loop. That would cure the half-run list, but it would resolve the currency and repeat every pick check once per rule for answers that cannot differ between rules. I prefer to say in the code what is true: the rule texts are checked per rule, the picks once, and then the rules run.

Each rule must still get a BizRuleExecParam of its own. Execution receives the object and may well write to it; I have not checked, and sharing one instance would make the result of a later rule depend on that. So param building moves into buildExecParam, which is called once for the checks and once more for each rule. It adds the dimension pairs in the same order as today, with the id before the number.

The currency needs care, because the number picked on the form is not the one that is used. The block translates it for the org and process and then puts the translated id and number on the param. Since params are now built after that block, I write the translated pair back into the picks map under "currency". The map is a fresh one from getParams for this click, and the translation happens once, so there is no danger of translating an already translated value.

The entity is the opposite case. For a relation process, an entity number without "_" is replaced by the virtual entity's number, but only after the checks, so the checks have to see the plain number. If I wrote the virtual number into the map early, they would see a different org. I pass the entity number to buildExecParam separately: the picked number for the checks, and the virtual one for the runs. With entity A01 and a virtual number V_A01, the checks get A01 and every run gets V_A01 with the id unchanged, as now. Passing it separately also keeps the entity pair on the param if the virtual number ever comes back null, since the test there is on the picked number.

The process pair is added twice today, once behind a null test and once without it. The second call decides the outcome, so one call without the test is enough. The getDimMemberPair call before the entity swap discards its result, so I see no reason to carry it over.

The exclude_rule_id entry in ThreadCache has to follow the rule that is about to run. If it were set while checking, every run would see the last id. It therefore goes into the run loop directly before the call. Today it is also set before the pick checks; it is probably read only during execution, and that is worth confirming.

Two differences follow from checking up front. If the picks fail a check and a later rule also lacks a year, the user now sees the year message first, because all texts are scanned before the picks are judged. And if someone locks the scenario while a long list is running, the remaining rules no longer notice, whereas today the next pass would. I accept that: the list is judged as a whole when OK is pressed, and stopping halfway is exactly what we want to get away from. An error thrown by execBizRule itself can still end the list early, and no check beforehand can prevent that.

An empty id list does no checks today, because the loop body never runs, and the handler goes straight to saving the picks. Moving the pick checks out of the loop would change that, so they sit behind a test that the list is not empty. checkParams does nothing for an empty list on its own. The comments that describe a check per rule, including the one at the top of the file, have to change along with the code.

A test should pin down that with R11 and R12 as above execBizRule is never called and the message ends in [R12], and that a failing pick check also leaves it uncalled. It should show that for two valid rules it is called twice, in the given order, with two different param objects and with exclude_rule_id matching each id. A relation process case should assert that the checks get the picked entity number and the runs the virtual one. Finally, an empty list should still save the picks and return "OK".

@@ -4,9 +4,10 @@
  * combination is allowed first. initialize and registerListener set up the member pickers and the
  * process picker filter. afterCreateNewData prefills the fields from the user's last saved picks
  * and from the passed process ids. On the OK button, click gathers the picks through getParams
- * and, for each rule id, checks the rule text and then runs a chain of checks (invest-only,
- * process/org, period, flow, currency, scenario lock) before calling BizRuleExecStarter; only
- * after every rule has run does it save the picks, return "OK" to the parent and close.
+ * and checks the text of every rule, then runs one chain of checks on the picks (invest-only,
+ * process/org, period, flow, currency, scenario lock). No rule starts until all of that has
+ * passed; BizRuleExecStarter is then called for each rule id in turn, and only after every rule
+ * has run does click save the picks, return "OK" to the parent and close.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -169,22 +170,39 @@
 
     @Override
     public String getBizEntityNumber() {
-        // Names bcm_bizruleentity, the same entity click loads per rule to read its debug text.
+        // Names bcm_bizruleentity, the same entity checkParams loads per rule to read its debug text.
         return "bcm_bizruleentity";
     }
 
-    private void checkParams(String content) {
-        // Rule text is scanned as plain text: a reference to Year.CurrentYear or Year.LastYear
-        // needs a year pick, otherwise a KDBizException stops the whole run.
-        boolean isIncludeCurrentYear = (content.contains("Year.CurrentYear") || content.contains("Year.LastYear")) && getModel().getValue("year") == null;
-        if (isIncludeCurrentYear) {
-            throw new KDBizException(ResManager.loadKDString("\u4e1a\u52a1\u89c4\u5219\u4e2d\u5305\u542b\u672c\u5e74\u6216\u4e0a\u5e74\uff0c\u8bf7\u9009\u62e9\u8d22\u5e74\u7684\u6210\u5458\u3002", "BizRuleExecutePlugin_0", "fi-bcm-formplugin"));
-        }
-        // The same rule applies to Period.CurrentPeriod or Period.LastPeriod, which need a period
-        // pick.
-        boolean isIncludeCurrentPeriod = (content.contains("Period.CurrentPeriod") || content.contains("Period.LastPeriod")) && getModel().getValue("period") == null;
-        if (isIncludeCurrentPeriod) {
-            throw new KDBizException(ResManager.loadKDString("\u4e1a\u52a1\u89c4\u5219\u4e2d\u5305\u542b\u672c\u671f\u6216\u4e0a\u671f\uff0c\u8bf7\u9009\u62e9\u671f\u95f4\u7684\u6210\u5458\u3002", "BizRuleExecutePlugin_1", "fi-bcm-formplugin"));
+    /**
+     * Checks the text of all rules against the year and period picks. The exception names every
+     * rule that needs the missing pick, so that the user can see the whole list at once.
+     */
+    private void checkParams(List<Long> bizRuleIds) {
+        boolean isYearMissing = getModel().getValue("year") == null;
+        boolean isPeriodMissing = getModel().getValue("period") == null;
+        List<String> yearRuleNumbers = new ArrayList<>();
+        List<String> periodRuleNumbers = new ArrayList<>();
+        for (Long bizRuleId : bizRuleIds) {
+            // Only number, catalog and debug are loaded; the debug column holds the rule text.
+            DynamicObject bizRuleObj = BusinessDataServiceHelper.loadSingle(bizRuleId, "bcm_bizruleentity", "number, catalog, debug");
+            String content = bizRuleObj.getString("debug");
+            // Rule text is scanned as plain text: a reference to Year.CurrentYear or Year.LastYear
+            // needs a year pick.
+            if ((content.contains("Year.CurrentYear") || content.contains("Year.LastYear")) && isYearMissing) {
+                yearRuleNumbers.add(bizRuleObj.getString("number"));
+            }
+            // The same rule applies to Period.CurrentPeriod or Period.LastPeriod, which need a
+            // period pick.
+            if ((content.contains("Period.CurrentPeriod") || content.contains("Period.LastPeriod")) && isPeriodMissing) {
+                periodRuleNumbers.add(bizRuleObj.getString("number"));
+            }
+        }
+        if (!yearRuleNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("\u4e1a\u52a1\u89c4\u5219\u4e2d\u5305\u542b\u672c\u5e74\u6216\u4e0a\u5e74\uff0c\u8bf7\u9009\u62e9\u8d22\u5e74\u7684\u6210\u5458\u3002", "BizRuleExecutePlugin_0", "fi-bcm-formplugin") + yearRuleNumbers);
+        }
+        if (!periodRuleNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("\u4e1a\u52a1\u89c4\u5219\u4e2d\u5305\u542b\u672c\u671f\u6216\u4e0a\u671f\uff0c\u8bf7\u9009\u62e9\u671f\u95f4\u7684\u6210\u5458\u3002", "BizRuleExecutePlugin_1", "fi-bcm-formplugin") + periodRuleNumbers);
         }
     }
 
@@ -217,38 +235,22 @@
             if (this.getModel().getValue("entity") != null) {
                 csMap.put(entity.getLong("id"), entity.getString("number"));
             }
-            // These four values are set inside the loop, mostly in the currency block, and feed
-            // the checks. Without a currency pick they keep "", 0L and false, and orgNumber holds
+            // The text of every rule is checked first, while none of the list has run.
+            checkParams(bizRuleIds);
+            // These four values are set below, mostly in the currency block, and feed the
+            // checks. Without a currency pick they keep "", 0L and false, and orgNumber holds
             // the entity number if one was picked, so the parent flow check is skipped and the org
             // counts as non-leaf.
             String ecCurrency = "";
             Long orgParent = 0L;
             String orgNumber = "";
             boolean isLeaf = false;
-            // Each rule gets its own BizRuleExecParam and goes through every check. A check that
-            // fails shows a tip and returns, so rules earlier in the list stay executed while the
-            // picks are not saved and the form stays open.
-            for (Long bizRuleId : bizRuleIds) {
-                // Only number, catalog and debug are loaded; the debug column holds the rule text
-                // that checkParams scans.
-                DynamicObject bizRuleObj = BusinessDataServiceHelper.loadSingle(bizRuleId, "bcm_bizruleentity", "number, catalog, debug");
-                String content = bizRuleObj.getString("debug");
-                checkParams(content);
-                BizRuleExecParam param = new BizRuleExecParam(object.getString("number"));
-                param.setExecuteType(BizRuleExecuteTypeEnum.getEnumByCode(executeType));
-                // The pair order flips here: getParams gives (number, id), while
-                // addCommonParamPair takes the id and then the number. That is why the check
-                // methods read param pairs as Pair<Long, String>, with p1 the id and p2 the
-                // number.
+            // The picks are the same for every rule, so they are resolved and checked once. A
+            // check that fails shows a tip and returns: no rule has run, the picks are not saved
+            // and the form stays open. With no rule ids there is nothing to check.
+            if (!bizRuleIds.isEmpty()) {
                 if (map.get("entity").p1 != null) { //组织
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.ENTITY.getNumber(), map.get("entity").p2, map.get("entity").p1);
                     orgNumber = map.get("entity").p1;
-                }
-                if (map.get("year").p1 != null) { //财年
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.YEAR.getNumber(), map.get("year").p2, map.get("year").p1);
-                }
-                if (map.get("period").p1 != null) { //期间
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.PERIOD.getNumber(), map.get("period").p2, map.get("period").p1);
                 }
                 boolean isECOrDC = false;
                 if (map.get("currency").p1 != null) { //币别
@@ -268,7 +270,9 @@
                         getView().showTipNotification(ResManager.loadKDString("\u5bf9\u5e94\u5e01\u522b\u4e0d\u5b58\u5728\uff0c\u8bf7\u5230\u7ef4\u5ea6\u7ba1\u7406\u68c0\u67e5\u8be5\u7ec4\u7ec7\u7684\u5e01\u522b\u53d8\u66f4\u8bb0\u5f55\u3002", "BizRuleExecutePlugin_10", "fi-bcm-formplugin"));
                         return;
                     }
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.CURRENCY.getNumber(), currencyId, currencyNumber);
+                    // The resolved currency replaces the picked one in the map, so the checks and
+                    // every run use the same member.
+                    map.put("currency", Pair.onePair(currencyNumber, currencyId));
                     // ecCurrency is the reference value for checkProcessAndCurrency. For a pick of
                     // DC or EC it is that number itself; otherwise it is what the same helper
                     // returns for "EC" on this org and process.
@@ -284,17 +288,8 @@
                     isLeaf = org.isLeaf();
                     orgNumber = org.getNumber();
                 }
-                if (map.get("scenario").p1 != null) { //情景
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.SCENARIO.getNumber(), map.get("scenario").p2, map.get("scenario").p1);
-                }
-                if(map.get("process").p1 != null){
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1);
-                }
-                // The current rule id is put in the thread cache under exclude_rule_id just before
-                // this rule's checks and run.
-                ThreadCache.put("exclude_rule_id", bizRuleId);
-                // The process pair is added again here without the null test above.
-                param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1); //过程
+                // This param only feeds the checks; each rule gets its own when it runs.
+                BizRuleExecParam param = buildExecParam(object.getString("number"), executeType, map, map.get("entity").p1);
                 // Invest-only rules get the extra check; isLeaf and isECOrDC come from the
                 // currency block above.
                 if (param.getExecuteType() == BizRuleExecuteTypeEnum.INVEST_ONLY && !checkInvestOnlyCanRun(param, isLeaf, isECOrDC)) {
@@ -322,18 +317,23 @@
                 }
                 boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(map.get("process").p1);
                 // For a relation process, an entity number without "_" is swapped for its virtual
-                // entity: the entity pair keeps the same id but now carries the virtual entity's
-                // number.
-                if (isRelaProcess && !map.get("entity").p1.contains("_")) {
-                    String virtualEntity = MemberReader.findEntityMemberById(getModelId(), map.get("entity").p2).getVirtualEntity();
-                    param.getCommonParam().getDimMemberPair(DimTypesEnum.ENTITY.getNumber());
-                    param.getCommonParam().addCommonParamPair(DimTypesEnum.ENTITY.getNumber(), map.get("entity").p2, virtualEntity);
-                }
-                // Runs just this rule id with the assembled params, a blank paper template number
-                // and calc way "2".
-                param.setPaperTemplateNumber("");
-                param.setCalcTypeWay("2");
-                BizRuleExecStarter.execBizRule(Lists.newArrayList(bizRuleId), param, true, true);
+                // entity: the runs keep the same entity id but carry the virtual entity's number.
+                // The checks above have seen the picked number.
+                String runEntityNumber = map.get("entity").p1;
+                if (isRelaProcess && !runEntityNumber.contains("_")) {
+                    runEntityNumber = MemberReader.findEntityMemberById(getModelId(), map.get("entity").p2).getVirtualEntity();
+                }
+                for (Long bizRuleId : bizRuleIds) {
+                    // The current rule id is put in the thread cache under exclude_rule_id just
+                    // before this rule's run.
+                    ThreadCache.put("exclude_rule_id", bizRuleId);
+                    // Runs just this rule id with its own params, a blank paper template number
+                    // and calc way "2".
+                    BizRuleExecParam ruleParam = buildExecParam(object.getString("number"), executeType, map, runEntityNumber);
+                    ruleParam.setPaperTemplateNumber("");
+                    ruleParam.setCalcTypeWay("2");
+                    BizRuleExecStarter.execBizRule(Lists.newArrayList(bizRuleId), ruleParam, true, true);
+                }
             }
             // Reached only when no rule failed a check; saving here means the next open prefills
             // the picks used in this run.
@@ -341,6 +341,36 @@
             this.getView().returnDataToParent("OK");
             this.getView().close();
         }
+    }
+
+    /**
+     * Builds new exec params from the picks. The entity number is passed separately, because the
+     * runs may carry the virtual entity's number while the checks need the picked one.
+     */
+    private BizRuleExecParam buildExecParam(String modelNumber, String executeType, Map<String, Pair<String, Long>> map, String entityNumber) {
+        BizRuleExecParam param = new BizRuleExecParam(modelNumber);
+        param.setExecuteType(BizRuleExecuteTypeEnum.getEnumByCode(executeType));
+        // The pair order flips here: the map holds (number, id), while addCommonParamPair takes
+        // the id and then the number. That is why the check methods read param pairs as
+        // Pair<Long, String>, with p1 the id and p2 the number.
+        if (map.get("entity").p1 != null) { //组织
+            param.getCommonParam().addCommonParamPair(DimTypesEnum.ENTITY.getNumber(), map.get("entity").p2, entityNumber);
+        }
+        if (map.get("year").p1 != null) { //财年
+            param.getCommonParam().addCommonParamPair(DimTypesEnum.YEAR.getNumber(), map.get("year").p2, map.get("year").p1);
+        }
+        if (map.get("period").p1 != null) { //期间
+            param.getCommonParam().addCommonParamPair(DimTypesEnum.PERIOD.getNumber(), map.get("period").p2, map.get("period").p1);
+        }
+        if (map.get("currency").p1 != null) { //币别
+            param.getCommonParam().addCommonParamPair(DimTypesEnum.CURRENCY.getNumber(), map.get("currency").p2, map.get("currency").p1);
+        }
+        if (map.get("scenario").p1 != null) { //情景
+            param.getCommonParam().addCommonParamPair(DimTypesEnum.SCENARIO.getNumber(), map.get("scenario").p2, map.get("scenario").p1);
+        }
+        // The process pair is always added, even when no process was picked.
+        param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1); //过程
+        return param;
     }
 
     /**
